The on-screen keyboard and the search field of the chat search screen work against the user. Pressing Search on the keyboard runs the same search twice. Tapping the clear icon asks for the keyboard on behalf of the icon, which has just been hidden, so the user may have to tap the field again before typing. While the result list is still coasting after a fling, a keyboard that has been reopened is closed again at once. One submit should run one search, clearing should leave the user ready to type, and a scroll should close the keyboard only once.

All three problems sit where the search field, the keyboard and the result list meet. Each has its own cause, but together they decide whether a user can submit, clear and retype without fighting the screen, so I treat them as one fix.

The first cause is the return value of the editor action listener. It closes the keyboard, calls mPresenter.searchMessage() and returns false. For a search action, Android's TextView takes false to mean that nobody handled it, and falls back to sending an Enter key press to the focused view. That key press reaches the same listener again, this time with a KeyEvent, and the listener does its work a second time.

Take one tap on the keyboard's Search key with the field focused. Under the present lines the listener first runs with a null event and searches, returns false, and then runs again with an event whose action is ACTION_DOWN and searches once more: two searches and two requests to close the keyboard. Under the new lines the first call searches and returns true, so the framework has no reason to send the Enter press, and there is one search.

Returning true on its own would only move the problem to physical keyboards. When the listener claims the Enter press, TextView also calls it for the release. So today a short physical Enter press gives one search, because false on the press means no call on the release, while a bare switch to true would give two. The listener therefore has to look at the event. A null event is a submit, an event counts only if its action is ACTION_DOWN with a repeat count of 0, and everything else is consumed without a search. This also settles a held Enter key, where every repeat searches today.

I could instead keep returning false and accept only IME_ACTION_SEARCH, but the present comment says that any editor action is meant to search, and a physical Enter press arrives without that id. Filtering on the event keeps every kind of action working and depends on no particular option in the layout. The price is that the default handling no longer follows, such as moving the focus on for a next action. On this screen that is a gain: after a submit the cursor should stay in the field being searched.

The second cause is the argument given to DeviceUtils.openKeybord in the clear branch. It receives v, the icon that was tapped. The setText("") call just before it fires the text watcher, and the comment there says that this hides the icon. The helper probably passes its view on to the input method, and Android shows the keyboard only for a view that holds the input focus. A hidden image is never that view, so the request can be ignored.

The field is the right thing to pass, but passing it is not quite enough, since it can have lost the focus by the time the icon is tapped. I request the focus for et_content first and then open the keyboard for it. The order matters, because a request for an unfocused field can fail in the same way as one for the icon. If the field already has the focus, asking again changes nothing. The search on the empty text still comes from the setText call, so clearing needs no search of its own.

The third cause is the scroll listener, which closes the keyboard on every callback with a dy other than 0. A fling delivers many such callbacks after the finger has left the list. Suppose a drag reports a dy of 40 and the fling then reports 30, 20 and 10, with the user tapping the clear icon after the 30. At present all four callbacks close the keyboard, so the one just opened disappears at the 20. With the new lines only the 40 closes it, and the later three leave it alone.

To get that, I remember whether the scroll under way has already closed the keyboard. The first vertical movement closes it and sets the flag, and the flag is cleared whenever the list changes to any state other than settling. Dragging and idle both start over, while settling merely continues what came before it. If the user catches a moving list and drags it again, the state goes back to dragging and the next movement closes the keyboard as expected.

A simpler option is to close the keyboard only while the state is dragging. That would drop cases which work today, such as a smooth scroll started from code, which goes from idle to settling and never drags. With the flag, its first movement still closes the keyboard. A plain jump through scrollBy reports its movement while the list is idle, and no state change would follow to clear the flag. For that reason the flag is set only when the list is not idle, and every such jump keeps closing the keyboard. A purely horizontal movement, with a dy of 0, still does nothing and does not use up the first movement.

Nothing changes for the code that opens this screen. JumpActivityUtils starts it with a bundle, and none of this touches what is read from it. The comment at the top of the class does need new wording, since it promises that any vertical scroll dismisses the keyboard, and so do the comments beside the listener and the clear branch.

A test should count searches: one for a listener call with a null event, one for an Enter press followed by its release, none extra for a repeat, and true returned each time. For the clear icon it should check that the text is empty and that et_content holds the focus. For the list it should drive the state through dragging, settling and idle, and check that the keyboard closes once in each scroll and again at the start of the next one.

@@ -3,8 +3,9 @@
  * images. The room id, room name, conversation type and a message arrive in the launching bundle
  * and are exposed through the view interface. That interface also installs the result list's
  * adapter and switches between the results, a no-results notice and the shortcut panel. Each
- * keystroke, the editor action and the clear button lead to a fresh search, and any vertical
- * scroll of the results dismisses the keyboard.
+ * keystroke, each submit from the keyboard and the clear button lead to one fresh search. The
+ * clear button also puts the cursor back in the search field and reopens the keyboard, and the
+ * first vertical movement of each scroll of the results dismisses the keyboard.
  */
 package com.lenovo.thinkplus.activity.message;
 
@@ -53,14 +54,20 @@
     private LinearLayout ll_search_chat_select;
 
     private RelativeLayout rl_search_chat_file, rl_search_chat_photo;
+
+    // True once the current scroll of the results has closed the keyboard, so that the rest of the
+    // same scroll, a fling included, leaves a reopened keyboard alone
+    private boolean keyboardClosedByScroll;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_delete) {
             et_content.setText("");
             // Clearing the field fires the text watcher, which hides this icon and runs a search
-            // on the empty text; the keyboard is then reopened for new input.
-            DeviceUtils.openKeybord(v, this);
+            // on the empty text. The keyboard is then reopened for the field, not for the tapped
+            // icon, which is hidden by now and takes no input.
+            openKeyboardForInput();
         } else if (id == R.id.rl_search_chat_file) {
             // The file search gets this screen's room id, raw type string, room name and message
             // unchanged.
@@ -87,11 +94,14 @@
         et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, not only search, closes the keyboard and searches; returning
-                // false leaves the default action handling in place.
-                DeviceUtils.closeKeybord(et_content, SearchChatActivity.this);
-                mPresenter.searchMessage();
-                return false;
+                // Any editor action, not only search, closes the keyboard and searches once. It is
+                // always reported as handled: left unhandled, a search action comes back as an
+                // Enter key press and runs the same search again.
+                if (isSubmit(event)) {
+                    DeviceUtils.closeKeybord(et_content, SearchChatActivity.this);
+                    mPresenter.searchMessage();
+                }
+                return true;
             }
         });
 
@@ -119,10 +129,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Any vertical movement closes the keyboard; a horizontal-only scroll (dy of 0)
-                // leaves it open.
-                if (dy > 0 || dy < 0) {
+                // The first vertical movement of a scroll closes the keyboard; a horizontal-only
+                // scroll (dy of 0) leaves it open.
+                if (dy != 0 && !keyboardClosedByScroll) {
                     DeviceUtils.closeKeybord(et_content, SearchChatActivity.this);
+                    // A movement in the idle state is a single jump. No state change follows it to
+                    // clear the flag, so the flag stays off.
+                    keyboardClosedByScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag or the end of a scroll starts over; settling only carries on the
+                // scroll that came before it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    keyboardClosedByScroll = false;
                 }
             }
         });
@@ -225,6 +249,23 @@
         tv_no_service.setText(temp);
     }
 
+    // Puts the cursor in the search field and opens the keyboard for it
+    private void openKeyboardForInput() {
+        // The keyboard opens only for the view that has the focus, and the field can have lost it.
+        et_content.requestFocus();
+        DeviceUtils.openKeybord(et_content, this);
+    }
+
+    // Tells whether an editor action is a new submit. Without a key event it comes straight from
+    // the on-screen keyboard; with one, only the first press of the key counts, not its repeats or
+    // its release.
+    private boolean isSubmit(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     // Colors the found target, leaving out its first and last character
     private SpannableString highlight(String text, String target, String color, int startIndex, int endIndex) {
         SpannableString spannableString = new SpannableString(text);
